Hiding a table column from the header menu and showing it again does not bring it back as it was. Its preferred width and its minimum and maximum limits are lost, and narrow or fixed columns come back wide. A column shown again should have exactly the widths and limits it had before, even when narrow or zero, so screens keep their layout.

When setVisivel hides a column, it remembers one number, Math.max(column.getWidth(), 75), and then sets all widths to 0. Showing it again uses that number for both width and preferred width, with a fixed minimum of 15 and an unlimited maximum. So whatever limits the screen had set are gone, and any column narrower than 75 comes back at 75. The order is wrong too: setMinWidth(15) runs while the maximum is still 0, and TableColumn keeps the minimum within the maximum, so the minimum ends up as 0 and the user can drag the column shut.

The current width is also the wrong thing to remember. Until the table is laid out, a TableColumn has width 75 whatever its preferred width is, and a column hidden from a stored choice while the screen opens is probably in that state. JTable derives widths from preferred widths at layout, so I keep the minimum, maximum and preferred width, and use the preferred one for the width as well. Simply swapping the two setter calls would mend the minimum but still discard the screen's own limits.

Take a column with default limits and preferred width 300, hidden before layout. Today 75 is stored, and it returns with preferred width 75 and minimum 0; with the change it returns with 300 and minimum 15. A column fixed at 40 in all three values returns today at 75 with no upper limit; afterwards it returns at 40 and stays fixed. On restore the maximum has to go first, otherwise the other values are cut to 0.

One consequence is that a column which a screen itself holds at width 0 stays at 0 after being hidden and shown, where today it appears at 75. I think that respects the screen's intent. The map keeps its name and its keys, so checks for whether a column is hidden work as before. A test should hide and show both example columns and compare minimum, maximum and preferred width, and also hide twice in a row, to pin down that the zeros never overwrite the remembered values.

@@ -26,9 +26,10 @@
     private final JTable table;
     private final Preferences prefs;
     /**
-     * Width each hidden column had before hiding, to give it back.
+     * Minimum, maximum and preferred width (in this order) each hidden column had before hiding,
+     * to give them back.
      */
-    private final Map<TableColumn, Integer> larguras = new HashMap<>();
+    private final Map<TableColumn, int[]> larguras = new HashMap<>();
 
     public TableHeaderPopupMenu(JTable table, String nomeTela) {
         this.table = table;
@@ -92,15 +93,18 @@
 
     private void setVisivel(TableColumn column, boolean visivel) {
         if (visivel) {
-            Integer largura = larguras.remove(column);
+            int[] largura = larguras.remove(column);
             if (largura != null) {
-                column.setMinWidth(15);
-                column.setMaxWidth(Integer.MAX_VALUE);
-                column.setPreferredWidth(largura);
-                column.setWidth(largura);
+                // The maximum goes first: it is 0 while hidden and would cut the other widths to 0.
+                column.setMaxWidth(largura[1]);
+                column.setMinWidth(largura[0]);
+                column.setPreferredWidth(largura[2]);
+                column.setWidth(largura[2]);
             }
         } else if (!larguras.containsKey(column)) {
-            larguras.put(column, Math.max(column.getWidth(), 75));
+            // Not the current width: before the first layout it does not follow the preferred one.
+            larguras.put(column, new int[]{column.getMinWidth(), column.getMaxWidth(),
+                    column.getPreferredWidth()});
             column.setMinWidth(0);
             column.setMaxWidth(0);
             column.setPreferredWidth(0);
